Subscribe-state listeners cannot safely change the listener list from inside their own callback. A listener that unregisters itself once it has its answer, or that registers another listener, either crashes the dispatch with a ConcurrentModificationException or silently keeps the next listener from hearing the event. A null listener is also accepted, and it fails only later, in the middle of a dispatch. Listeners should be able to add or remove listeners, themselves included, during a callback. Every listener that is still registered should hear the event, and bad registrations should not break delivery to the others.

Both subscribers, the one for QueryAnchorSubscriberEvent and the one for AnchorSubscribeEvent, deliver their event the same way. Each uses an enhanced for loop directly over mOnSubscribeListeners, a plain ArrayList, and calls onSubscribeChanged with the event's anchor id and flag. Nothing stops a listener from calling delOnSubscribeListener or addOnSubscribeListener on this same proxy from inside that callback. Those calls change the list the loop is walking. That is a natural thing for a listener to do: a view that queried one anchor's state might unregister as soon as the reply comes in.

What happens then depends on the ArrayList iterator. Its hasNext only checks whether the cursor differs from the current size, and only next checks for concurrent modification. Take a single listener A that removes itself when it receives anchor 1001 with true. The cursor is 1 and the size is now 0, so hasNext is true. The following next throws a ConcurrentModificationException out of the subscriber's onEvent and into whatever NotificationCenter does with it. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. The loop simply ends and B never learns that anchor 1001 changed. No error shows up anywhere. If B is the one removing itself, the cursor is 2 and the size is 1, and the dispatch throws again. Adding a listener during the callback also bumps the size and the modification count, so a lone A that registers B throws as well.

Null registrations are the second gap in the same path. addOnSubscribeListener stores whatever it is given. A null entry passes through untouched until the next event, where calling onSubscribeChanged on it throws a NullPointerException. That stops the listeners after it from being told, and it happens far from the call that caused it.

The fix I want is one private dispatch routine that both subscribers use, so the two copies of the loop cannot drift apart. It copies mOnSubscribeListeners into a new ArrayList and iterates over the copy, so changes to the real list cannot disturb the iteration. Before calling each listener it checks that the listener is still in mOnSubscribeListeners. That way a listener removed by an earlier listener in the same dispatch is skipped instead of being called after it asked to stop. A listener added during the dispatch is not in the copy, so it first hears the next event. That matches the usual expectation that registering means hearing from now on, not replaying the event that is already in progress.

The structure of the code also suggests an obvious alternative: swap the field's ArrayList for a CopyOnWriteArrayList and leave the loops alone. That would end the exception and the silent skip, because its iterator walks a fixed array. It would still call a listener that an earlier listener had already removed during the same dispatch. A listener that unregistered because its screen is closing would then get a callback it no longer expects. The explicit copy and contains check avoids that. It also leaves the field's declared type and its ordinary add and remove behaviour exactly as they are, which matters because the comments on addOnSubscribeListener and delOnSubscribeListener describe that behaviour.

Those comments stay true and are extended. A listener added twice still sits in the list twice and still hears each event twice, because the copy holds both entries and contains succeeds for both. Removal still drops only the first matching entry. I will add to each comment what now holds for calls made from inside a callback. The file header also says each subscriber passes the id and flag to every listener in mOnSubscribeListeners. That needs a small correction to say that listeners may change the list during the callback, and that only the ones still registered are called.

There is one leftover corner that I accept rather than solve. A listener registered twice and removed once by an earlier listener during the same dispatch is still in the list. So contains succeeds for both copied entries and it hears that event twice, even though it is registered only once from then on. Solving that would take per-entry counting, which is far more machinery than the case justifies. From the next event on it is called once, as it should be.

For null, addOnSubscribeListener returns early when given null, so such an entry can never reach the list. delOnSubscribeListener does the same. Removing null from an ArrayList is harmless today, but with the list unable to hold null, the early return just keeps the two methods symmetrical. I don't want the dispatch routine itself to check entries for null. Once the list can only hold non-null listeners, such a check would cover a state that cannot happen.

The dispatch also returns immediately when the list is empty. With no listeners registered there is nothing to copy, and replies to querySubscribe can arrive when no player view is listening. This is only a shortcut: an empty list gives no calls either way.

Ordering stays as it is. The copy keeps insertion order, so listeners are still called in the order they were added, which the comments on both subscribers promise. The values passed do not change. The query subscriber still forwards t.anchorUin and t.isFans, and the subscribe-state subscriber still forwards t.anchorUin and t.subscribed. The only difference is that they go through the shared routine.

Exceptions thrown by a listener itself still propagate out of the dispatch and stop the remaining listeners, just as they do today. Catching them would change what a failing listener does to its caller. It would also hide real bugs in listener code, and that is not the gap being closed here. Threading is not addressed either. The present code assumes events and registrations happen on the same thread, probably the main thread through NotificationCenter, and this change keeps that assumption.

Callers that build the proxy with new PlayModuleProxy(), as the launcher task and the extension do, see no change in construction or in the interface methods they use. onDestroy still unregisters the same two subscriber instances and leaves the listener list alone, so its comment stays accurate.

A test should pin down several cases. A single listener that removes itself inside onSubscribeChanged: the dispatch must finish without an exception, and a second event must not reach it. The two-listener case where the first removes itself: the second must still receive anchor 1001 with true. A listener that removes a later listener before that one's turn: the later one must not be called. A listener that adds another during dispatch: the new one must not hear the current event but must hear the next. addOnSubscribeListener(null) followed by an event: the other listeners must be called normally. Finally, a listener added twice must still be called twice per event, to confirm the documented duplicate behaviour survives.

@@ -2,7 +2,9 @@
  * Bridges the short-video player to the host app: subscribe requests and share, record, web and
  * URI requests go out through host services, and subscribe-state events come back to registered
  * listeners. The constructor registers two NotificationCenter subscribers, each of which passes an
- * anchor id and a boolean to every OnSubscribeListener in mOnSubscribeListeners. Subscribe,
+ * anchor id and a boolean to the OnSubscribeListeners in mOnSubscribeListeners. Listeners may add
+ * or remove listeners, themselves included, from inside the callback; only those still registered
+ * when their turn comes are called. Subscribe,
  * unsubscribe and query calls look up the "anchor_service" each time and do nothing if it isn't
  * registered. Sharing keeps the caller's params map in mShortVideoParams until the share dialog is
  * dismissed. onDestroy must be called to remove both subscribers from the NotificationCenter.
@@ -74,15 +76,12 @@
    */
   Subscriber<QueryAnchorSubscriberEvent> mQueryAnchorSubscriberEvent = new Subscriber<QueryAnchorSubscriberEvent>()
   {
-    // Passes the query reply's anchor id and its isFans flag to every registered listener, in the
-    // order they were added.
+    // Passes the query reply's anchor id and its isFans flag to the registered listeners, in the
+    // order they were added, through dispatchSubscribeChanged.
     @Override
     public void onEvent(QueryAnchorSubscriberEvent t)
     {
-      for (OnSubscribeListener listener : mOnSubscribeListeners)
-      {
-        listener.onSubscribeChanged(t.anchorUin, t.isFans);
-      }
+      dispatchSubscribeChanged(t.anchorUin, t.isFans);
     }
   };
 
@@ -96,10 +95,7 @@
     @Override
     public void onEvent(AnchorSubscribeEvent t)
     {
-      for (OnSubscribeListener listener : mOnSubscribeListeners)
-      {
-        listener.onSubscribeChanged(t.anchorUin, t.subscribed);
-      }
+      dispatchSubscribeChanged(t.anchorUin, t.subscribed);
     }
   };
 
@@ -119,17 +115,58 @@
   @Override
   public void addOnSubscribeListener(OnSubscribeListener onSubscribeListener)
   {
+    // A null listener is ignored: stored, it would only fail later, in the middle of dispatching
+    // the next subscribe event, and keep the listeners after it from being told.
+    if (onSubscribeListener == null)
+    {
+      return;
+    }
     // The list is a plain ArrayList with no duplicate check, so a listener added twice gets each
-    // event twice.
+    // event twice. Adding from inside a callback is allowed; the new listener first hears the next
+    // event, not the one being dispatched.
     mOnSubscribeListeners.add(onSubscribeListener);
   }
 
   @Override
   public void delOnSubscribeListener(OnSubscribeListener onSubscribeListener)
   {
+    if (onSubscribeListener == null)
+    {
+      return;
+    }
     // ArrayList.remove drops only the first matching entry, so a listener added twice has to be
-    // removed twice.
+    // removed twice. Removing from inside a callback is allowed, for the calling listener as well
+    // as others; a removed listener whose turn has not come yet is skipped for the current event.
     mOnSubscribeListeners.remove(onSubscribeListener);
+  }
+
+  /**
+   * 向订阅回调分发订阅状态
+   *
+   * Iterates over a copy of mOnSubscribeListeners, so a listener that adds or removes listeners
+   * from inside onSubscribeChanged (for example one that unregisters itself once it has its
+   * answer) neither breaks the iteration with a ConcurrentModificationException nor makes the
+   * following listeners miss the event. Before each call the listener is checked against the live
+   * list: one removed earlier in the same dispatch is skipped, and one added during the dispatch
+   * is not in the copy and first hears the next event. Listeners are called in the order they
+   * were added.
+   */
+  private void dispatchSubscribeChanged(long anchorUin, boolean subscribed)
+  {
+    if (mOnSubscribeListeners.isEmpty())
+    {
+      return;
+    }
+    List<OnSubscribeListener> snapshot = new ArrayList<>(mOnSubscribeListeners);
+    for (OnSubscribeListener listener : snapshot)
+    {
+      // 回调过程中已被移除的监听不再通知
+      if (!mOnSubscribeListeners.contains(listener))
+      {
+        continue;
+      }
+      listener.onSubscribeChanged(anchorUin, subscribed);
+    }
   }
 
   @Override
